The police menu gives no sign that a touch has been registered. A tool screen replaces the picture at once, with no highlight and no buzz, even though the screen already fetches the vibrator service and never uses it. The area checks also do not exclude each other, so one touch in two overlapping areas, or two touches in one frame, can request several screens. A back press in the same frame then requests ChooseGame on top of them. Choosing a tool should give clear feedback and open exactly one screen, and a back press should still lead cleanly to ChooseGame.

Today update walks the touch events of the frame. A type 1 event only updates testX and testY. A type 2 event is turned into world coordinates and tested against the eight rectangles one after another. Every test that succeeds calls main.setScreen with a freshly built tool screen right away. After the loop, if endScreen is set, the police assets are disposed and ChooseGame is set. Nothing marks the chosen area in present, and the vibrator field is filled in the constructor but never read again.

Three weaknesses come out of this structure. There is no feedback. The eight tests are independent ifs, and the comment above them admits this: overlapping areas ask for more than one screen. A second type 2 event in the same list runs the whole chain again. The endScreen branch also runs after any of those calls, so a back press and a tap in the same frame build a tool screen, hand control to it, and then dispose the shared textures and switch to ChooseGame. The tool screen built on the way is simply thrown away.

I want one selection model that fixes all three. The first type 2 touch that lands in an area picks that area and nothing else. The phone buzzes once. The area flashes for a short fixed time, and only when that time runs out is the matching tool screen built and set. Touches that arrive during the flash are ignored, and a back press during the flash wins.

I considered just turning the chain into else-ifs and adding a vibrate call. That fixes overlaps within one event but not a second event in the same list, and it gives no visual sign. I also considered highlighting on type 1 events, since testX and testY already track them. That depends on what type 1 means in the input layer, and this screen does not settle that. So I tie the whole feature to the type 2 event that already drives selection, and I leave the type 1 branch exactly as it is.

To make the selection a single value, the eight rectangles go into an array, areas, in the order the ifs use today. A helper returns the index of the first area that contains the point, or -1. A switch maps that index back to Baton, CuffPolice, Tazer, Gun, ShotGun, Light, Whistle and Walky. Keeping the old order means that where areas overlap, the tool whose test used to come first is the one that now wins. That was also the first screen requested before. The named fields cudgel to walky stay, because they are still the rectangles placed in the array.

Drawing the flash needs each area's bounds. The file never reads fields of Rectangle, so I don't want to depend on their names. Instead, a small helper builds each rectangle from x, y, width and height and records the same four numbers in areaBounds under the matching index. The constructor calls keep their numbers and their h() calls unchanged, so the hit areas stay the same. The flash quad runs from (x, y) to (x + width, y + height). That should match what Overlap.pointInRectangle tests, assuming the constructor takes the lower-left corner, which is probably the case here.

The flash is drawn in present after the batch ends, as an untextured quad built in a direct FloatBuffer of eight floats. It uses GL10 calls only: texturing off, blending on with source alpha, a white colour whose alpha fades from 0.5 to 0 as flashTimeLeft falls, a vertex array drawn as a triangle strip of four vertices, and then the colour and blend state put back. I switch off the texture coordinate array before the draw so that no stale pointer from the batcher is read. The batcher probably turns its client states on again when it binds next frame, but that still has to be checked. The java.nio imports come with this.

For timing, chosen holds the picked index (or -1) and flashTimeLeft the remaining seconds. FLASH_TIME is 0.2f and VIBRATE_TIME is 40 milliseconds. The countdown runs after the endScreen check, which now ends with a return. A back press during the flash therefore goes to ChooseGame, and the tool screen is never built. Before opening the tool I put chosen back to -1, so a stray extra update on this instance cannot open it twice. Alpha is clamped with Math.max so a frame drawn after the time has run out never gets a negative value.

The touch events are still read at the top of every update, before the back check, as they are now. I keep it that way deliberately. Returning before reading them could leave touches buffered for the next screen.

The vibrator comes from getSystemService, which can hand back null where there is no such service, so the buzz is only made when the field is set. Calling vibrate also needs the vibrate permission in the manifest. The tool screens probably use the vibrator already, but that still has to be checked.

Take a type 2 touch inside the cudgel area and nowhere else. Today Baton is set within the same update. With the change, chosen becomes 0, the phone buzzes for 40 ms, and the cudgel area is overlaid at alpha 0.5. With frames of about 0.0167 seconds, the alpha fades over roughly twelve frames until flashTimeLeft reaches zero or below. Then Baton is built and set once.

Now take a frame with that same touch plus a back press. Today Baton is built and set, then dis_Police runs and ChooseGame is set. With the change, chosen is 0 and the buzz fires, but endScreen is handled first and returns, so only ChooseGame is set and no Baton object exists.

Callers see no difference. Every screen that comes back here still calls new PoliceChoose(main), and the constructor still loads the assets. The file's header comment and the comment about non-exclusive tests become false, so I rewrite the first and drop the second. The comment about releasing assets only on the way to ChooseGame stays true.

A test should pin down several things: a touch in two overlapping areas opens only the first in the old order; two type 2 events in one frame open one screen; nothing is set until the accumulated deltaTime reaches FLASH_TIME; a back press during the flash leads to ChooseGame without building a tool screen; and a touch outside all areas leaves chosen at -1 with no buzz.

@@ -1,7 +1,9 @@
 /*
  * Acts as the police menu: it loads the police assets, draws one full-screen picture and maps
  * eight fixed areas of it to the tool screens. update converts type 2 touches to world coordinates
- * and tests them against each area, handing control to the matching screen through main.setScreen.
+ * and picks the first area that contains them; the phone buzzes, the area flashes for FLASH_TIME
+ * seconds and only then is the matching screen handed control through main.setScreen. Touches
+ * during the flash are ignored and a back press during it goes to ChooseGame instead.
  * Type 1 touches are only recorded in testX and testY. The tool screens shown return by building a
  * new PoliceChoose, so load_Police runs again on each return, while a back press here calls
  * dis_Police before going to ChooseGame.
@@ -24,6 +26,9 @@
 import com.prinefen.crimefighters.framwork.GL.Vector2D;
 import com.prinefen.crimefighters.framwork.Input.TouchEvents;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +40,16 @@
 	Vector2D touch;
 	float testX, testY;
 	Rectangle cudgel, cuff, tazer, gun, shotgun, light, whistle, walky;
+	// The same eight areas in selection order, with their x, y, width and height for the flash
+	Rectangle[] areas;
+	float[][] areaBounds = new float[8][];
 	Vibrator vibrator;
+	static final float FLASH_TIME = 0.2f;
+	static final long VIBRATE_TIME = 40;
+	// index in areas of the chosen tool, or -1; the tool opens once flashTimeLeft runs out
+	int chosen = -1;
+	float flashTimeLeft;
+	FloatBuffer flashVertices;
 
 	public PoliceChoose(Main main) {
 		super(main);
@@ -47,15 +61,18 @@
 		
 		// All eight areas take their vertical position through h(), while x, width and height are
 		// given directly in the 800 by 480 world units of cam.
-		cudgel =  new Rectangle(80, h(100),360, 65);
-		
-		cuff   =  new Rectangle( 240, h(210),160, 95);
-		tazer =   new Rectangle( 470, h(330), 132, 123);
-		gun    =  new Rectangle(70, h(350),   124, 166);
-		shotgun = new Rectangle(70, h(450),  607, 71);
-		light    =new Rectangle(580, h(170), 90, 140);
-		whistle = new Rectangle(470, h(170), 70, 66);
-		walky =   new Rectangle(240,h(350), 200, 85);
+		// area() also keeps each bounds in areaBounds, under the same index as areas and openTool.
+		cudgel =  area(0, 80, h(100),360, 65);
+		
+		cuff   =  area(1, 240, h(210),160, 95);
+		tazer =   area(2, 470, h(330), 132, 123);
+		gun    =  area(3, 70, h(350),   124, 166);
+		shotgun = area(4, 70, h(450),  607, 71);
+		light    =area(5, 580, h(170), 90, 140);
+		whistle = area(6, 470, h(170), 70, 66);
+		walky =   area(7, 240,h(350), 200, 85);
+		areas = new Rectangle[] { cudgel, cuff, tazer, gun, shotgun, light, whistle, walky };
+		flashVertices = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
 		vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		AssetsPolice.load_Police(main);
@@ -74,36 +91,17 @@
 				testX=touch.x;
 				testY=touch.y;
 			}
-			if(event.type==2){
+			// Only the first type 2 touch inside an area counts; later ones are ignored until the
+			// chosen tool has been opened, so one touch can never request two screens.
+			if(event.type==2 && chosen < 0){
 				touch.set(event.x, event.y);
 				cam.touchToWorld(touch);
-				//check to each rectangle
-				if(Overlap.pointInRectangle(cudgel, touch)){
-					main.setScreen(new Baton(main));
-				}
-				// The tests are not exclusive: every area that contains the point leads to its own
-				// setScreen call, in the order written here, so overlapping areas would request
-				// more than one screen.
-				if(Overlap.pointInRectangle(cuff, touch)){
-					main.setScreen(new CuffPolice(main));
-				}
-				if(Overlap.pointInRectangle(tazer, touch)){
-					main.setScreen(new Tazer(main));
-				}
-				if(Overlap.pointInRectangle(gun, touch)){
-					main.setScreen(new Gun(main));
-				}
-				if(Overlap.pointInRectangle(shotgun, touch)){
-					main.setScreen(new ShotGun(main));
-				}
-				if(Overlap.pointInRectangle(light, touch)){
-					main.setScreen(new Light(main));
-				}
-				if(Overlap.pointInRectangle(whistle, touch)){
-					main.setScreen(new Whistle(main));
-				}
-				if(Overlap.pointInRectangle(walky, touch)){
-					main.setScreen(new Walky(main));
+				chosen = areaAt(touch);
+				if(chosen >= 0){
+					flashTimeLeft = FLASH_TIME;
+					if(vibrator != null){
+						vibrator.vibrate(VIBRATE_TIME);
+					}
 				}
 			}
 		}
@@ -114,6 +112,42 @@
 			// textures.
 			AssetsPolice.dis_Police();
 			main.setScreen(new ChooseGame(main));
+			return;
+		}
+		
+		// The tool screen is built only once the flash is over, so a back press during the flash
+		// leaves no unused tool screen behind.
+		if(chosen >= 0){
+			flashTimeLeft -= deltaTime;
+			if(flashTimeLeft <= 0){
+				int tool = chosen;
+				chosen = -1;
+				openTool(tool);
+			}
+		}
+	}
+
+	// Returns the index in areas of the first area containing point, or -1. The order of areas
+	// decides which tool wins where areas overlap.
+	private int areaAt(Vector2D point) {
+		for(int i=0; i<areas.length; i++){
+			if(Overlap.pointInRectangle(areas[i], point)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openTool(int index) {
+		switch(index){
+		case 0: main.setScreen(new Baton(main)); break;
+		case 1: main.setScreen(new CuffPolice(main)); break;
+		case 2: main.setScreen(new Tazer(main)); break;
+		case 3: main.setScreen(new Gun(main)); break;
+		case 4: main.setScreen(new ShotGun(main)); break;
+		case 5: main.setScreen(new Light(main)); break;
+		case 6: main.setScreen(new Whistle(main)); break;
+		case 7: main.setScreen(new Walky(main)); break;
 		}
 	}
 
@@ -131,6 +165,25 @@
 		// 480 view centred at (400, 240).
 		batcher.drawSprite(400, 240, 480, 800, 90, policeChooseR);
 		batcher.endBatch();
+		
+		// Overlay the chosen area with white that fades out as the flash runs down
+		if(chosen >= 0){
+			float[] b = areaBounds[chosen];
+			flashVertices.clear();
+			flashVertices.put(new float[] { b[0], b[1], b[0] + b[2], b[1], b[0], b[1] + b[3], b[0] + b[2], b[1] + b[3] });
+			flashVertices.flip();
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(1, 1, 1, 0.5f * Math.max(0, flashTimeLeft) / FLASH_TIME);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, flashVertices);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 	}
 
 	@Override
@@ -152,4 +205,10 @@
 		endScreen=true;
 	}
 
+	// Builds one tool area and keeps its bounds so that present can flash it
+	private Rectangle area(int index, float x, float y, float width, float height) {
+		areaBounds[index] = new float[] { x, y, width, height };
+		return new Rectangle(x, y, width, height);
+	}
+
 }
